The collector screen tests can break in ways that hide the real cause, and one test proves less than its comments claim. If using the collector opens no screen or the wrong one, the tests die later with a null or cast error. If a screen draws fewer times than expected, the failure is an index error. The side-config button search crashes on any child whose label is not the expected component type. The side test also never shows that every side starts as NONE, or that the second press leaves all sides NONE. Failures should name what went wrong, and the test should prove its claims.

The helper that opens the hyper dense collector ends by casting `Minecraft.getInstance().screen` straight to `ExtraNeutronCollectorScreen`. Two things can go wrong there. The empty-hand use might open nothing, so the screen is null. A cast of null succeeds, the helper returns null, and the progress test then throws a NullPointerException when `draw` calls `extractBackground` on it. The side test throws the same way at `screen.children()`. Or the use might open some other screen, and the cast throws a ClassCastException instead of a failed assertion. In both cases the failure points at the wrong line and reads like a crash inside the test, not like a failed expectation.

The file already imports and uses `assertInstanceOf`. It is the right tool here: it checks the type, fails with a readable message when the screen is null or of another class, and returns the typed value. I will use the overload that takes a message, so the failure says that an empty-hand use should have opened the collector's screen. The helper keeps its signature and return type, so both tests that call it stay as they are.

The draw assertions have a similar weakness. They read `drawn.get(0)`, `drawn.get(1)` and, in the electric test, `drawn.get(4)`. Suppose a change to the screen stops drawing the progress bar. The list then holds one entry, and `drawn.get(1)` throws "Index 1 out of bounds for length 1". That says nothing about what was drawn. I want the failure to show the whole recorded list, so anyone reading it can see at once which draw is missing or has moved.

I will add a small private helper next to `draw`. It takes the list and an index, asserts that the list is long enough with a message listing every recorded draw, and then returns that entry. It needs `assertTrue`, which is one new static import from the JUnit assertions class the file already uses. Every indexed read in the two drawing tests goes through this helper. The expected `Drawn` values do not change at all, so no check becomes looser. Only the way a short list fails is different.

I considered searching the list for a draw of the right kind instead of relying on its index. That would drop the ordering guarantee the comments describe ("the progress arrow is the second draw, after the background"). It would loosen the test, so I keep the positional reads and only guard them.

While touching those assertions, I will give each `assertEquals` a short message: the background, the half-height bar, the arrow, the gauge fill. When one of two nearly identical blit records differs, JUnit prints both records in full. A label saying which element was being checked saves counting fields.

The side test finds its button with a stream filter that casts every child's `getMessage()` to `MutableComponent` before reading `key()`. This is a real bug in the test's own logic. The filter runs over every child until it finds a match, so any earlier child whose message is a plain `Component` of another kind throws a ClassCastException. The search aborts before it ever reaches the side button. The fix is a pattern match, `b.getMessage() instanceof MutableComponent message`, combined with the key comparison. Children with other message types are then skipped instead of crashing the search. The existing cast shows `getMessage()` returns a supertype of `MutableComponent`, so the pattern compiles the same way the cast did.

The same lookup ends in a bare `orElseThrow()`. If no child carries the side config key, the failure is a NoSuchElementException from the stream. I will pass a supplier that throws an AssertionError saying the collector screen has no side config button. It still fails in exactly the same case, with a message that names the missing piece.

Next is the side-cycling claim itself. The comment says NONE becomes OUTPUT on EAST only, but the test never shows that EAST, or any other side, was NONE before the press. If a freshly placed collector started with some side already set, the loop after the press would blame the press for a state that existed before it. I will add a loop right after the tile is fetched that asserts every direction is NONE, with a message naming the side. This check is safe against the current behaviour. The existing loop already requires every side but EAST to be NONE after one EAST press, and the comment states EAST starts at NONE.

The check after the second press reads only EAST. The comment says the second press cycles OUTPUT back to NONE, but a faulty cycle that touched a neighbour would go unnoticed. I will replace the single EAST assertion with a loop over all directions expecting NONE. EAST is still checked exactly as before, and the other five are now checked too, so the test only gets stricter. I will also give the loop after the first press a message with the side, so a failure says which face was wrong.

Here is how two cases play out. If the use opens no screen today, the hyper test fails with a NullPointerException inside `draw`, at the call to `extractBackground`. With the new lines it fails inside the opening helper with an assertion naming the expected screen class and saying the use should have opened it. If the hyper screen draws only its background, today the test reports an index out of bounds for length 1. With the new lines it reports "expected at least 2 draws but got" followed by the one recorded background blit.

Nothing here touches the screens or the collector themselves, and the expected geometry in every assertion is unchanged. The half-progress bar is still 4 by 9 at `top + 31 + 9` with v of 9. The gauge fill is still 12 tall starting 36 below `top + 17`, and POS is still the side screen's target. A test of these lines should still pass on a correct screen and now fail with a clear message when the screen opens wrongly, draws too little, or cycles more than one side.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -44,7 +45,10 @@
         // An empty-hand use on the server opens the menu, and the test then reads the opened
         // screen from the client.
         world.on(() -> tile.getBlockState().useWithoutItem(world.level, world.player, new BlockHitResult(POS, Direction.UP)));
-        return (ExtraNeutronCollectorScreen) Minecraft.getInstance().screen;
+        // A use that opens nothing, or opens some other screen, fails here by name instead of as
+        // a null or a bad cast further down.
+        return assertInstanceOf(ExtraNeutronCollectorScreen.class, Minecraft.getInstance().screen,
+                "using the hyper dense collector with an empty hand should open its screen");
     }
 
     /**
@@ -54,6 +58,15 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractBackground(graphics, 0, 0, 0);
         return graphics.drawn;
+    }
+
+    /**
+     * Reads one recorded draw by its call order. A screen that draws fewer times fails with the
+     * whole list in the message instead of an index error.
+     */
+    private static GuiGraphicsExtractor.Drawn drawnAt(List<GuiGraphicsExtractor.Drawn> drawn, int index) {
+        assertTrue(index < drawn.size(), "expected at least " + (index + 1) + " draws but got " + drawn);
+        return drawn.get(index);
     }
 
     @Test
@@ -66,10 +79,12 @@
             List<GuiGraphicsExtractor.Drawn> drawn = draw(screen);
             // Same centring the screen uses for its 176 by 166 image.
             int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
-            assertEquals(new GuiGraphicsExtractor.Drawn("blit", "avaritia:textures/gui/machine/neutron_collector.png", left, top, 176, 166, 0, 0, 0), drawn.get(0));
+            assertEquals(new GuiGraphicsExtractor.Drawn("blit", "avaritia:textures/gui/machine/neutron_collector.png", left, top, 176, 166, 0, 0, 0),
+                    drawnAt(drawn, 0), "background");
             // Both the screen y and the texture v start 9 pixels down, so the 9-pixel bar fills
             // the lower half and grows upward.
-            assertEquals(new GuiGraphicsExtractor.Drawn("blit", "avaritia:textures/gui/machine/neutron_collector.png", left + 99, top + 31 + 9, 4, 9, 176, 9, 0), drawn.get(1));
+            assertEquals(new GuiGraphicsExtractor.Drawn("blit", "avaritia:textures/gui/machine/neutron_collector.png", left + 99, top + 31 + 9, 4, 9, 176, 9, 0),
+                    drawnAt(drawn, 1), "progress bar at half a cycle");
         }
     }
 
@@ -89,10 +104,12 @@
             List<GuiGraphicsExtractor.Drawn> drawn = draw(screen);
             int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
             // The progress arrow is the second draw, after the background.
-            assertEquals(new GuiGraphicsExtractor.Drawn("blit", "avaritia:textures/gui/machine/neutron_collector.png", left + 79, top + 53, 11, 16, 176, 0, 0), drawn.get(1));
+            assertEquals(new GuiGraphicsExtractor.Drawn("blit", "avaritia:textures/gui/machine/neutron_collector.png", left + 79, top + 53, 11, 16, 176, 0, 0),
+                    drawnAt(drawn, 1), "progress arrow at 1 of 2 ticks");
             // The gauge is 48 pixels tall from top + 17. The fill is 1,000,000 * 48 / 4,000,000 =
             // 12 pixels, and it starts 36 down so it ends at the gauge's bottom.
-            assertEquals(new GuiGraphicsExtractor.Drawn("fill", "", left + 8, top + 17 + 36, 12, 12, 0, 0, 0xFF43D9E8), drawn.get(4));
+            assertEquals(new GuiGraphicsExtractor.Drawn("fill", "", left + 8, top + 17 + 36, 12, 12, 0, 0, 0xFF43D9E8),
+                    drawnAt(drawn, 4), "energy gauge fill at a quarter");
         }
     }
 
@@ -101,22 +118,33 @@
         try (TestWorld world = new TestWorld(dir)) {
             ExtraNeutronCollectorScreen screen = openHyper(world);
             Button button = screen.children().stream()
-                    .filter(b -> "button.ultimateavaritiaadditions.side_config".equals(((MutableComponent) b.getMessage()).key())).findFirst().orElseThrow();
+                    // Children whose message is some other kind of component are skipped, not cast.
+                    .filter(b -> b.getMessage() instanceof MutableComponent message
+                            && "button.ultimateavaritiaadditions.side_config".equals(message.key()))
+                    .findFirst().orElseThrow(() -> new AssertionError("the collector screen has no side config button"));
             button.onPress();
             SideConfigScreen sides = assertInstanceOf(SideConfigScreen.class, Minecraft.getInstance().screen);
             // The side screen must target the collector's pos that the menu passed to the button.
             assertEquals(POS, sides.getPos());
             ExtraNeutronCollectorTile tile = (ExtraNeutronCollectorTile) world.level.getBlockEntity(POS);
+            // A freshly placed collector starts with every side NONE, so the press below is known
+            // to start from NONE.
+            for (Direction side : Direction.values()) {
+                assertEquals(SideMode.NONE, tile.getSideConfiguration().getSideMode(side), "before any press on " + side);
+            }
             // The side screen's children follow Direction order, so this index presses the EAST
             // button.
             sides.children().get(Direction.EAST.ordinal()).onPress();
             for (Direction side : Direction.values()) {
                 // NONE becomes OUTPUT on EAST only, and every other side stays NONE.
-                assertEquals(side == Direction.EAST ? SideMode.OUTPUT : SideMode.NONE, tile.getSideConfiguration().getSideMode(side));
+                assertEquals(side == Direction.EAST ? SideMode.OUTPUT : SideMode.NONE, tile.getSideConfiguration().getSideMode(side),
+                        "after one press on " + side);
             }
-            // A second press cycles OUTPUT back to NONE.
+            // A second press cycles OUTPUT back to NONE on EAST, and every other side stays NONE.
             sides.children().get(Direction.EAST.ordinal()).onPress();
-            assertEquals(SideMode.NONE, tile.getSideConfiguration().getSideMode(Direction.EAST));
+            for (Direction side : Direction.values()) {
+                assertEquals(SideMode.NONE, tile.getSideConfiguration().getSideMode(side), "after two presses on " + side);
+            }
         }
     }
 }
